A game bean that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with originalImg and playIn set to null, even when they had values before. Both are plain strings the bean already holds, and code that reads them on the receiving side silently gets nothing. This looks deliberate in the class comment but is really a gap. The rebuilt copy should carry both strings with the same values as the original. ad should stay out of the parcel as it is today, and the comments should say exactly which fields survive the round trip.

The bean implements Parcelable by hand. writeToParcel writes thirteen values in a fixed order: isCpGame, fileSize, intro, id, name, icon_pic, focusImage, score, playNum, play_url, likeNum, downloadUrl and isHorizontal. The protected Parcel constructor reads them back in the same order. Three public fields are left out: originalImg, ad and playIn. The class comment states this as a fact, but the result is a lossy copy. Any component that receives the bean through CREATOR sees null in those fields, whatever the sender had set.

For ad there is a real reason to leave it out. It is an H5GameAd, and this class gives no sign that H5GameAd is Parcelable or Serializable. Writing it would mean guessing its shape or changing another class. Adapter code already treats a null ad as a normal case and checks bean.ad != null before using it, so dropping it in transit does no harm beyond what callers already expect. originalImg and playIn are different. They are ordinary Strings, and Parcel.writeString and readString handle them directly, null included. Nothing prevents carrying them except that they were never added to the two lists.

The fix is to write both strings at the end of writeToParcel, after isHorizontal: originalImg first, then playIn. The constructor reads them in that same order after isHorizontal. Appending them, rather than placing them next to related image fields such as icon_pic, keeps every existing value in its current position, and the change is easiest to check when the new reads and writes sit at the tail of each method. The order inside the pair only has to match across the two methods. I keep originalImg before playIn because that is their order among the fields.

I also considered making ad survive by writing some of its fields, or by writing a presence marker and rebuilding an empty ad. Both options invent structure for a type this class does not own. A presence marker would also turn a null ad into a non-null but empty one, and code that checks bean.ad != null would then take the ad branch with no data. Leaving ad null after the round trip is the honest behaviour, and I document it on the field.

The parcel now holds fifteen values instead of thirteen, so the comment on writeToParcel that says it writes 13 values has to change. The class comment that names all three fields as missing has to say that only ad is missing now. I also put short comments on originalImg, ad and playIn so that the next reader of the field list knows which ones travel and in what order, without scrolling to the two methods. The comment on the Parcel constructor about matching positions stays true, because the new reads follow the same rule.

The subclass needs care. PushBean extends H5GameBean and has its own CREATOR whose createFromParcel builds a PushBean. It probably calls super(in) and, if it adds fields, probably calls super.writeToParcel before writing its own. In that case both sides pick up the two new strings at the same point, and PushBean's own values still line up after them. If PushBean instead overrides writeToParcel without calling super but still relies on super(in), the parent constructor would read two strings that were never written, and every later PushBean field would shift. That still has to be checked in PushBean before this goes in. Its getDataKey override is not affected either way.

Parcels are meant for passing data between components of one running app, not for long-term storage. The layout change therefore does not break saved data, as long as nothing writes these parcels to disk. The database handlers for play history and shortcuts use ContentValues built from getters, not parcels, so they are not touched.

Here is a concrete case. Suppose a bean has id "42", originalImg "cover.png", playIn "home" and ad null. Today, writing it to a Parcel and rebuilding it through CREATOR gives id "42", originalImg null, playIn null and ad null. After the fix, the same round trip gives id "42", originalImg "cover.png", playIn "home" and ad null. A second case is a bean built with the no-arg constructor, where originalImg and playIn are both null. It rebuilds with both still null, because writeString(null) is read back as null. The thirteen existing values come back exactly as before in both cases.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and build a copy through CREATOR. It should check all fifteen parcelled values, including originalImg and playIn, and confirm that ad is null. A second case should leave originalImg and playIn null and confirm that the values around them, such as isHorizontal and likeNum, are not shifted. A third test on PushBean should do the same round trip and check its own fields, which catches any mismatch between the subclass and the new tail of the parent parcel.

No public name changes, no getter returns anything different for a bean built directly, and the orientation constants and the unchecked setOrientation stay as they are. The only behaviour callers can notice is that a bean rebuilt from a Parcel now keeps its originalImg and playIn.

@@ -3,8 +3,8 @@
  * protected Parcel constructor reads values in exactly the order writeToParcel writes them, so the
  * two must always change together. Several accessors use names that differ from their fields:
  * getTips and setTips use intro, getImage and setImage use icon_pic, and getOrientation and
- * setOrientation use isHorizontal. originalImg, ad and playIn are not written to the parcel, so a
- * copy rebuilt through CREATOR has them null.
+ * setOrientation use isHorizontal. originalImg and playIn are written to the parcel after all
+ * other values; ad is not written to the parcel, so a copy rebuilt through CREATOR has it null.
  */
 package com.beldafen.mobile.client.beans;
 
@@ -34,13 +34,22 @@
     public float score;
     public String playNum;
     public String play_url;
+    /**
+     * Written to the parcel after isHorizontal, so it survives a trip through CREATOR.
+     */
     public String originalImg;
+    /**
+     * Not written to the parcel; a copy rebuilt through CREATOR has it null.
+     */
     public H5GameAd ad;
     /**
      * Starts at 0 for an instance built with the no-arg constructor.
      */
     public int likeNum = 0;
 
+    /**
+     * Written to the parcel last, after originalImg.
+     */
     public String playIn;
 
     public H5GameBean()
@@ -67,6 +76,8 @@
         likeNum = in.readInt();
         downloadUrl = in.readString();
         isHorizontal = in.readInt();
+        originalImg = in.readString();
+        playIn = in.readString();
     }
 
     /**
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Writes 13 values in a fixed order, which the Parcel constructor reads back in the same
-     * order; the flags argument is not used.
+     * Writes 15 values in a fixed order, which the Parcel constructor reads back in the same
+     * order; ad is left out and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -258,5 +269,7 @@
         dest.writeInt(likeNum);
         dest.writeString(downloadUrl);
         dest.writeInt(isHorizontal);
+        dest.writeString(originalImg);
+        dest.writeString(playIn);
     }
 }
